Changing the hand effect's speed while it is on screen makes the animation jump to an unrelated point, and the jump grows the longer the game has been running. Let players tune the speed live: the pattern should carry on from where it is and only move faster or slower, and speed zero should hold it still. A speed that is never changed should look as it does today.

The time uniform in applyHandEffect is the GLFW clock multiplied by mod.effectSpeed(). That is fine while the speed is constant, but the multiplication covers the whole session and not only the time since the speed was changed. A new speed therefore rewrites all the animation that has already played. With the clock at 600 seconds and the speed going from 1 to 1.5, the uniform goes from 600 to 900.03 on a frame drawn at 600.02. The pattern leaps by about 300 seconds, and dragging a setting through several values would probably look like flicker.

What I want is a running total: each effect pass adds the clock time since the previous pass, scaled by the speed in force now. In the same example the total is 600 and the next frame gives 600 plus 0.02 times 1.5, so 600.03. Speed 0 also becomes useful. Today it sends 0 and snaps the pattern to its starting point, while the total simply stops growing and the picture holds. One consequence is intended: going from speed 1 to 2 and back to 1 no longer returns to the same point as a session that stayed at 1.

I considered keeping the product and adding an offset that is recomputed whenever the speed differs from the last one seen. It gives the same picture, but it needs a comparison and a remembered speed as well as the offset, so the total is simpler. Two static fields suit the class, which already keeps cachedOrthoW and cachedOrthoH that way. I make them double because a frame's step is tiny next to an hours-long total, and adding such steps in float would drift. The value is narrowed to float only when it is handed to the shader.

Both fields start at 0, and this matters for the unchanged case. The first pass then adds the entire clock reading times the speed, which is what the product gives now: a clock at 100 with speed 2 yields 200 either way, apart from float rounding. Stretches in which the effect is not drawn need a decision too. The next pass counts the whole gap at the speed it finds, so with a constant speed the animation keeps its present relation to the clock. If the speed was altered during the gap the total can move a long way, but nobody was watching the pattern at that moment, so I see no reason for a cap.

A test should pin down that a constant speed gives clock times speed, that a change of speed between two passes moves the time only by the elapsed step at the new speed, and that speed 0 repeats the last value. The existing expectation of 8 vertices for the effect and composite quads is untouched, since only a uniform's value differs. QuatavelEffectRenderer also reads the hand framebuffer; if it derives its own time from the same speed, the two could drift apart after a change, and that still has to be checked.

@@ -65,6 +65,14 @@
 	private static int cachedOrthoW;
 	private static int cachedOrthoH;
 	/**
+	 * Animation seconds played so far, and the GLFW time up to which they have been counted. Both
+	 * start at 0, so while the speed never changes effectTime equals the GLFW time multiplied by
+	 * that speed. They are doubles because the per-frame steps are tiny next to the total of a
+	 * long session.
+	 */
+	private static double effectTime;
+	private static double effectClock;
+	/**
 	 * Reused every frame to avoid allocation; identityMat and quadModel are never modified, so
 	 * quad vertices are plain pixel coordinates.
 	 */
@@ -171,9 +179,9 @@
 		RenderSystem.disableDepthTest();
 		RenderSystem.setShaderTexture(0, handBuffer.method_30277());
 		class_5944 shader = RenderSystem.setShader(HAND_EFFECT);
-		// Scales wall-clock seconds by the module speed, so speed 2 makes the animation run twice
-		// as fast.
-		float time = (float) GLFW.glfwGetTime() * mod.effectSpeed();
+		// Speed 2 makes the animation run twice as fast from here on, without moving what has
+		// already played.
+		float time = advanceEffectTime(mod.effectSpeed());
 		int argb = mod.effectColorArgb();
 		// Example: argb 0xFF3366CC gives r 0x33/255 = 0.2, g 0x66/255 = 0.4 and b 0xCC/255 = 0.8.
 		// The colour's own alpha byte is ignored, and transparency comes from effectAlpha.
@@ -195,6 +203,19 @@
 	}
 
 	/**
+	 * Adds the time since the previous effect pass, scaled by the given speed, and returns the new
+	 * total. Only the newest step uses the speed, so changing it never makes the pattern jump, and
+	 * speed 0 holds the pattern still. A stretch without effect passes is counted in full at the
+	 * speed found when drawing resumes.
+	 */
+	private static float advanceEffectTime(float speed) {
+		double now = GLFW.glfwGetTime();
+		effectTime += (now - effectClock) * speed;
+		effectClock = now;
+		return (float) effectTime;
+	}
+
+	/**
 	 * Blends postBuffer over the main target with standard alpha blending, with depth testing off
 	 * so the result covers whatever is already there.
 	 */
